Saving or clearing an account is not a single step today. Every profile field has its own setter, and each setter commits by itself. Storing a full account after login therefore means 26 synchronous disk writes, and `reset_akun` is 26 more. Code that reads in between can see a half-old, half-new account, for example an empty id next to a stale "Y" for pembina. Logging in as a different user can also leave fields from the previous account behind.

We need to be able to:
- store a whole account in one write;
- replace the stored account completely;
- clear it atomically;
- read all fields as one consistent set.

The existing getters and setters must keep working as they do now.

Every setter in this helper runs `editor.putString(key, value).commit()` on one shared Editor and writes one key synchronously. That is fine for a single field. An account, though, is 26 keys: the token, ids, names, dates, the kwarda/kwarcab/kwarran/gudep chain, and the two pembina keys. `reset_akun` strings 26 of these setter calls together, and its own doc comment admits the result: 26 separate writes, with readers able to see some keys cleared and others not yet. The same holds for whoever saves a profile after login. Most likely it calls the setters one by one, for 26 commits, and no step makes the set appear at once.

This matters because the program makes decisions from combinations of these keys. MainActivity checks whether `getId()` is empty and separately reads `getIsPembina().equals("Y")`. Splash sends `getId()` to the server and also branches on `getIsPembina()`.

Take the current `reset_akun`. After `setId(null)` has committed, but before `setIsPembina(null)` runs, `getId()` already returns "" while `getIsPembina()` still returns "Y". The account is gone but still a pembina. Saving goes the other way: a new id can be visible before the new token or pembina flag.

A second gap is stale data. No operation replaces the account as a whole. Suppose a previous account had "nama" set to "X", and the next login's data has no name. Saving through the setters leaves "X" in place, and it now belongs to the wrong person. The only way to avoid that today is to call `reset_akun` first and then save, which is 52 separate writes with an empty window in the middle.

The cause is that the class has no notion of an account as a unit. It knows keys only through the literals scattered across the getters and setters. My plan has four parts:
- name the 26 keys once, in a private array `KUNCI_AKUN`, in the same order as the private fields;
- make every whole-account operation walk that array and finish with exactly one `editor.commit()`;
- rewrite `reset_akun` as a loop that calls `putString(kunci, null)` for each key and then commits once;
- add three public methods: `simpan_akun(Map<String, String>)`, `ganti_akun(Map<String, String>)` and `ambil_akun()`.

`simpan_akun` takes a map keyed by the same names the getters read. It only writes account keys the map actually contains, so missing keys keep their stored value and unknown keys are ignored. `ganti_akun` writes every account key from the map, and `data.get` returns null for a missing key, so that key is removed. This is what makes it a true replacement. `ambil_akun` returns all 26 values.

I considered a begin/end batching mode instead, where the setters skip their own commit while a batch is open. That would route all 26 setters through a new helper and change each one. It would also leave an easy trap: a caller who opens a batch and forgets to close it leaves the edits pending on the Editor, and the next unrelated commit flushes them. A map-based call has no open state between calls, and the setters stay exactly as they are.

`editor.clear()` looks like a shortcut for the reset, but it is wrong. On commit it empties the whole "DataSatuPramuka" file, not just the account keys. Removing key by key through the array touches only what `reset_akun` touched before.

I also keep `commit()` rather than `apply()`. The setters and their comments promise that the value is on disk when the call returns, and `reset_akun`'s callers rely on the same synchronous behaviour.

Why these steps are atomic: on Android, putting a null string into an Editor marks the key for removal, and the removals and puts of one Editor are applied to memory together when `commit` runs. Inside one process, a reader sees either all of the account's changes or none of them.

One detail matters in `ganti_akun`. If I first marked all keys for removal and then put the new values, the later put would overwrite the earlier mark for the same key. A single loop that puts `data.get(kunci)` does the same job with less to get wrong. An empty map therefore clears all 26 keys, which is exactly `reset_akun`.

For `ambil_akun`, I read `sharedPreferences.getAll()` once and pick the 26 keys from that snapshot into a LinkedHashMap, so the order follows `KUNCI_AKUN`. Calling the getters 26 times could interleave with a write from another helper on the same file. The snapshot cannot. A missing key becomes "", matching the getters' default. A value of another type fails on the String cast, just as `getString` would throw for it.

A worked example. Suppose the stored account has id "7", isPembina "Y" and nama "X", and a caller passes {"id": "8", "isPembina": "", "foo": "z"}.
- Under `simpan_akun`, `getId()` returns "8", `getIsPembina()` returns "", `getNama()` still returns "X", and "foo" is never written. All of this lands in one commit.
- Under `ganti_akun` with the same map, id is "8" and isPembina is "", but nama is removed, so `getNama()` returns "". Every other account field also reads "" afterwards.
- Under `reset_akun`, today a reader could catch id "" with isPembina "Y" partway through. After the change, both are "" from the same instant.

Edge cases:
- A null value in either map removes its key, just as passing null to a setter does, so the getter returns "" afterwards.
- A null map throws on the first lookup, which is an ordinary misuse failure.
- The shared Editor could, in principle, carry pending edits into these calls. The setters always commit immediately, so in practice nothing is pending.
- The two new save methods return the commit's boolean. The setters discard it, but a login flow deciding whether to continue may want it.
- `reset_akun` stays void, so the existing `SP.reset_akun()` calls compile and behave as before, only atomically.

Several comments need updating to stay true and to mention the new paths:
- the `reset_akun` doc, which currently describes the 26 separate writes;
- the constructor note on the shared Editor, which now serves the bulk methods too;
- the note that no setter changes any key but its own, which must now also cover the bulk methods;
- the unparsed-date note, since the bulk methods store text just as unchecked;
- the isPembina and masa_berlaku notes, so the null and text behaviour is stated for the map paths too.

Tests should pin down several things:
- after `reset_akun`, every getter returns "" and a key outside the account, written straight to the same preferences file, survives;
- `simpan_akun` changes only the keys it was given and ignores foreign keys;
- `ganti_akun` removes keys missing from its map;
- `ambil_akun` has exactly 26 entries, with "" for unset keys, and values equal to what the getters return.

The Robolectric-style setup that assigns `MainActivity.SP` from the test application is probably the right place to run these checks against the real preferences file.

@@ -10,9 +10,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HelperSharedPreferences {
     private String access_token, id, tgl_insert,tgl_update,id_admin_insert, id_admin_update, id_nta, nama, foto, l_p, alamat, telp,wa,
             tempat_lahir, tgl_lahir, agama, gol_darah, gol_keanggotaan, gol_tingkatan_sku, kwarda, kwarcab, kwarran, gudep, isPembina, pembina, masa_berlaku;
+
+    /**
+     * The 26 keys that make up one stored account, in the order of the fields above. reset_akun,
+     * simpan_akun, ganti_akun and ambil_akun work on exactly these keys and leave any other key
+     * in "DataSatuPramuka" alone.
+     */
+    private static final String[] KUNCI_AKUN = {
+            "access_token", "id", "tgl_insert", "tgl_update", "id_admin_insert", "id_admin_update",
+            "id_nta", "nama", "foto", "l_p", "alamat", "telp", "wa", "tempat_lahir", "tgl_lahir",
+            "agama", "gol_darah", "gol_keanggotaan", "gol_tingkatan_sku", "kwarda", "kwarcab",
+            "kwarran", "gudep", "isPembina", "pembina", "masa_berlaku"
+    };
 
     //deklarasi SharedPreferences
     private SharedPreferences sharedPreferences;
@@ -26,49 +41,77 @@
         // this same file name reads the same stored data, so a write made through one helper is
         // seen by the getters of another.
         sharedPreferences = context.getSharedPreferences("DataSatuPramuka", Context.MODE_PRIVATE);
-        // One Editor is created per helper and reused by every setter. Each setter's commit writes
-        // all edits pending on this Editor, not only its own key.
+        // One Editor is created per helper and reused by every setter and by reset_akun,
+        // simpan_akun and ganti_akun. Each commit writes all edits pending on this Editor, not
+        // only the keys of the call that makes it.
         editor = sharedPreferences.edit();
     }
 
     /**
-     * Android treats putString with a null value as a removal, so each call below deletes its key
-     * and the matching getter returns "" afterwards. All 26 keys this class reads are cleared
-     * here. Each setter commits by itself, so this is 26 separate synchronous writes rather than
-     * one change. Code reading between them can see some keys cleared and others not yet.
+     * Clears the account. Android treats putString with a null value as a removal, so each of the
+     * 26 account keys is removed and the matching getter returns "" afterwards. All removals go
+     * out in a single synchronous commit, so code reading the preferences sees either the whole
+     * account or none of it, never some keys cleared and others not yet.
      */
     public void reset_akun() {
-        setAccess_token(null);
-        setId(null);
-        setTgl_insert(null);
-        setTgl_update(null);
-        setId_admin_insert(null);
-        setId_admin_update(null);
-        setId_nta(null);
-        setNama(null);
-        setFoto(null);
-        setL_p(null);
-        setAlamat(null);
-        setTelp(null);
-        setWa(null);
-        setTempat_lahir(null);
-        setTgl_lahir(null);
-        setAgama(null);
-        setGol_darah(null);
-        setGol_keanggotaan(null);
-        setGol_tingkatan_sku(null);
-        setKwarda(null);
-        setKwarcab(null);
-        setKwarran(null);
-        setGudep(null);
-        setMasa_berlaku(null);
-        setPembina(null);
-        setIsPembina(null);
+        for (String kunci : KUNCI_AKUN) {
+            editor.putString(kunci, null);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes the account fields found in data with one synchronous commit. Keys are the same names
+     * the getters read, such as "access_token", "id" or "isPembina". Entries whose key is not an
+     * account key are ignored, and account keys missing from data keep their stored value. As with
+     * the setters, a null value removes its key, so its getter returns "" afterwards.
+     *
+     * @return the result of the commit, true when the values reached storage
+     */
+    public boolean simpan_akun(Map<String, String> data) {
+        for (String kunci : KUNCI_AKUN) {
+            if (data.containsKey(kunci)) {
+                editor.putString(kunci, data.get(kunci));
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the stored account with the one in data, in one synchronous commit. Unlike
+     * simpan_akun, an account key missing from data is removed rather than kept, so no field of a
+     * previous account survives under the new one. Entries whose key is not an account key are
+     * ignored. An empty map clears the account just as reset_akun does.
+     *
+     * @return the result of the commit, true when the values reached storage
+     */
+    public boolean ganti_akun(Map<String, String> data) {
+        for (String kunci : KUNCI_AKUN) {
+            editor.putString(kunci, data.get(kunci));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reads all 26 account fields from one snapshot of the preferences, so the values belong
+     * together even if another helper writes in the meantime. The map is keyed like the getters,
+     * in the order of KUNCI_AKUN, and holds "" for every key that is not stored, just as the
+     * getters return.
+     */
+    public Map<String, String> ambil_akun() {
+        Map<String, ?> semua = sharedPreferences.getAll();
+        Map<String, String> akun = new LinkedHashMap<>();
+        for (String kunci : KUNCI_AKUN) {
+            Object nilai = semua.get(kunci);
+            akun.put(kunci, nilai == null ? "" : (String) nilai);
+        }
+        return akun;
     }
 
     /**
      * Returns "" both when no token is stored and when an empty token was saved, so callers cannot
-     * tell the two apart. For example, right after reset_akun this returns "".
+     * tell the two apart. For example, right after reset_akun this returns "", and so it does after
+     * ganti_akun with data that has no "access_token" entry.
      */
     public String getAccess_token() {
         return sharedPreferences.getString("access_token", "");
@@ -77,13 +120,15 @@
 
     public void setAccess_token(String access_token) {
         // commit() writes to storage synchronously before returning, so the setter blocks the
-        // calling thread until the write is done.
+        // calling thread until the write is done. Saving a whole account through the setters
+        // costs one such write per field; simpan_akun and ganti_akun write them all in one.
         editor.putString("access_token", access_token).commit();
     }
 
     /**
      * The "id" key is separate from "id_nta", "id_admin_insert" and "id_admin_update"; each holds
-     * its own value, and no setter changes any key but its own.
+     * its own value, and no setter changes any key but its own. simpan_akun and ganti_akun write
+     * several keys at once, but each key still only from the entry for that key in their data.
      */
     public String getId() {
         return sharedPreferences.getString("id","");
@@ -95,7 +140,8 @@
 
     /**
      * Dates such as this one and tgl_lahir are kept as unparsed text. Nothing in this class checks
-     * their format, so a getter returns exactly the string its setter was given.
+     * their format, so a getter returns exactly the string its setter, simpan_akun or ganti_akun
+     * was given.
      */
     public String getTgl_insert() {
         return sharedPreferences.getString("tgl_insert", "");
@@ -266,8 +312,9 @@
     }
 
     /**
-     * Stored and returned as a String, not a boolean. Any text saved by setIsPembina comes back
-     * unchanged, and "" comes back when nothing is stored or after reset_akun.
+     * Stored and returned as a String, not a boolean. Any text saved by setIsPembina, or under
+     * "isPembina" by simpan_akun or ganti_akun, comes back unchanged, here and from ambil_akun,
+     * and "" comes back when nothing is stored or after reset_akun.
      */
     public String getIsPembina() {
         return sharedPreferences.getString("isPembina", "");
@@ -294,7 +341,8 @@
 
     /**
      * As with every setter here, a null argument removes the key instead of storing null, and
-     * getMasa_berlaku then returns "".
+     * getMasa_berlaku then returns "". A null value under "masa_berlaku" in the data given to
+     * simpan_akun or ganti_akun does the same.
      */
     public void setMasa_berlaku(String masa_berlaku) {
         editor.putString("masa_berlaku", masa_berlaku).commit();
